On the plot detail page, each of the four monitor buttons (seedling, weather, soil moisture, insect) always opens its screen for the first device of that kind. If a plot has two cameras or several soil sensors, nothing on this page leads to the others, and nothing tells the user that they exist. When a plot has more than one device of a kind, tapping the button should let the user choose which device to open, and backing out should leave them on the plot page. Plots with one device or none must behave exactly as they do now.

Each of the four monitor listeners does the same thing with a different list. It checks that the list is neither null nor empty, puts element 0 under "deviceId", and starts the target screen. The comment in the seedling listener says so directly: only the first camera id is passed. The lists can hold more than one id, but every element after the first is ignored without any sign to the user.

The cause is simply the fixed `get(0)`. The plot carries the full lists in `cameraIds`, `meteorSensorIds`, `soilSensorIds` and `insectMonitoringIds`, so this page already has everything it needs to offer a choice. The monitor screens receive a single "deviceId" string, and that can stay as it is. The only missing step is between the tap and the start of the screen, and this activity is the right owner for it.

Two concrete plots show the difference. Take `cameraIds` equal to ["C1", "C2"]. Today a tap on the seedling button starts `SeedMonitorActivity` with "deviceId" set to "C1", and "C2" cannot be chosen from here. With the new code the tap shows a dialog listing C1 and C2. Picking the second row gives `which` equal to 1, so the screen starts with "C2". Now take `meteorSensorIds` equal to ["W7"]. Today `WeatherMonitorActivity` starts with "W7", and afterwards it still starts with "W7" straight away, without a dialog.

One alternative is to pass the whole list on to the monitor screens and let each of them offer a switcher. That would mean a new extra and new interface elements in four other activities, and each of them would have to agree on the format. Choosing here keeps the existing "deviceId" extra as the only contract, so those four screens probably need no change at all. Another alternative is a separate button per device on the plot page, but that needs layout work and grows badly with the number of sensors.

Since the four listeners differ only in target class, list and wording, I don't want the choice written out four times. I put it in one private function, `openMonitor`, which takes the target activity class, the monitoring name and the list of ids. Each listener then becomes a single call. A second small function, `startMonitor`, builds the `Intent` for one id or for none, because both the direct path and the dialog callback need it. The activity already starts screens with `Intent`, `putExtras` and a `Bundle`, and I keep that form.

The empty case needs care, because it is easy to "improve" it by accident. Today a null or empty list still opens the monitor screen, just with an empty `Bundle` and no "deviceId". The monitor screens may well have their own way of showing that there is no device, so I keep this behaviour. In `openMonitor`, a null list or one with at most one element goes directly to `startMonitor` with `deviceIds?.firstOrNull()`. That gives null for both the null and the empty list, and `startMonitor` then leaves the extra out. Only a list of two or more ids reaches the dialog.

For the dialog I use the platform `AlertDialog` with `setItems`, since this is a one-tap choice that needs no confirm button. The rows show the raw ids, because the lists hold only strings and there is no device name in them to display. The title contains the monitoring name already used in the comment above each listener, such as 苗情监测, so the user can tell which kind of device is being asked about. A 取消 button with a null listener just closes the dialog, and so does the back key. In either case nothing is started and the user stays on the plot page.

There are limits I accept. The dialog is not kept across a configuration change, so rotating the device while it is open loses it and the user taps the button again. Nothing has been chosen at that moment, so no state is lost, and a dialog fragment seems heavy for this. The ids offered come from the same `bounds` value the listeners read today, not from whatever `loadBoundsInfo()` brings back later. Switching the listeners to the reloaded plot is a separate question about data freshness, and I don't want to mix it into this one.

The comment at the top of the file says each monitor button passes along at most one device id. That remains true, but it no longer tells the whole story, so I extend it to mention the choice. Callers are unaffected: `MapFragment` starts this activity by class, and neither its class name nor the way it is launched changes.

A test should open the activity with a plot and click each monitor button for lists of zero, one and two ids. With zero ids, the started intent must lack "deviceId"; with one id, it must carry that id at once. With two ids, no activity may start until a row is picked, and picking the second row must deliver the second id. Cancelling must start nothing. Checking all four buttons matters, because the likeliest mistake here is pairing a target screen with the wrong list.

@@ -2,10 +2,12 @@
  * Shows one plot's details and acts as a hub that opens the planting plan and four monitor screens
  * for that plot. The plot arrives as a serialized Bounds under the "model" extra; it is shown at
  * once and then refreshed from the server through the ViewModel. Each monitor button passes along
- * at most one device id taken from the plot.
+ * at most one device id taken from the plot; when the plot has several devices of that kind, the
+ * user picks one first.
  */
 package com.prinenor.agriculture.ui.activity.home.bounds
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.prinenor.agriculture.network.model.Bounds
@@ -42,49 +44,48 @@
         }
         //苗情监测
         mDatabind.seedMonitor.setOnClickListener {
-            startActivity(
-                Intent(this, SeedMonitorActivity::class.java).putExtras(Bundle().apply {
-                    // Only the first camera id is passed. With a null or empty list the Bundle
-                    // stays empty and the target screen gets no "deviceId".
-                    if (!bounds.cameraIds.isNullOrEmpty()) {
-                        putString("deviceId", bounds.cameraIds!!.get(0))
-                    }
-                })
-            )
+            openMonitor(SeedMonitorActivity::class.java, "苗情监测", bounds.cameraIds)
         }
         //气象监测
         mDatabind.weatherMonitor.setOnClickListener {
-            startActivity(
-                Intent(this, WeatherMonitorActivity::class.java).putExtras(Bundle().apply {
-                    // Same rule as above: the first meteorological sensor id is passed, or nothing
-                    // at all.
-                    if (!bounds.meteorSensorIds.isNullOrEmpty()) {
-                        putString("deviceId", bounds.meteorSensorIds!!.get(0))
-                    }
-                })
-            )
+            openMonitor(WeatherMonitorActivity::class.java, "气象监测", bounds.meteorSensorIds)
         }
         //墒情监测
         mDatabind.moistureMonitor.setOnClickListener {
-            startActivity(
-                Intent(this, MoistureMonitorActivity::class.java).putExtras(Bundle().apply {
-                    if (!bounds.soilSensorIds.isNullOrEmpty()) {
-                        putString("deviceId", bounds.soilSensorIds!!.get(0))
-                    }
-                })
-            )
+            openMonitor(MoistureMonitorActivity::class.java, "墒情监测", bounds.soilSensorIds)
         }
         //虫情监测
         mDatabind.insectMonitor.setOnClickListener {
-            startActivity(
-                Intent(this, InsectMonitorActivity::class.java).putExtras(Bundle().apply {
-                    if (!bounds.insectMonitoringIds.isNullOrEmpty()) {
-                        putString("deviceId", bounds.insectMonitoringIds!!.get(0))
-                    }
-                })
-            )
+            openMonitor(InsectMonitorActivity::class.java, "虫情监测", bounds.insectMonitoringIds)
         }
         // Runs last, after the model is set, because the reload reads the id of the current model.
         mViewModel.loadBoundsInfo()
     }
+
+    // Opens a monitor screen directly when there is at most one device to show; with several
+    // devices the user chooses one first, and cancelling opens nothing.
+    private fun openMonitor(target: Class<*>, monitorName: String, deviceIds: List<String>?) {
+        if (deviceIds == null || deviceIds.size <= 1) {
+            startMonitor(target, deviceIds?.firstOrNull())
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择${monitorName}设备")
+            .setItems(deviceIds.toTypedArray()) { _, which ->
+                startMonitor(target, deviceIds[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Without a device id the Bundle stays empty and the target screen gets no "deviceId".
+    private fun startMonitor(target: Class<*>, deviceId: String?) {
+        startActivity(
+            Intent(this, target).putExtras(Bundle().apply {
+                if (deviceId != null) {
+                    putString("deviceId", deviceId)
+                }
+            })
+        )
+    }
 }
